The account authenticator only fully supports adding an account and fetching a token. Confirming credentials and updating credentials both return null. The system's "confirm password" and "update password" flows therefore get no usable answer. After a password change the stored password also stays stale, so later silent re-logins fail.

Wanted behaviour:
- **Updating credentials** should lead the user to the login screen for that existing account.
- **Confirming credentials** should check a supplied password against the server and answer true or false, or fall back to the login screen when no password is given.
- A successful confirmation should refresh the stored session.

Today the authenticator implements three operations meaningfully. `addAccount` hands back an intent for `ActivityLogin`. `getAuthToken` returns a cached token or re-logs in with the stored password. `hasFeatures` always answers false. `editProperties`, `confirmCredentials` and `updateCredentials` all return null. The class comment says as much: "The other operations return null or a fixed false result." For `editProperties` that is acceptable, because the app has no account properties to edit. For the two credential operations it is a real gap. They are the platform's standard way for a settings screen or another component to ask "is this still the right password?" or "let the user enter a new password for this account", and a null bundle gives those callers nothing to act on.

The consequence for `updateCredentials` is the more practical one. `getAuthToken` depends entirely on `am.getPassword(account)` when no token is cached. If the password was changed on the server and the user never re-entered it, the re-login comes back without a token. The error branch then logs the user out and removes the account. There is no way to refresh the credentials short of losing the account. Updating credentials should instead route the user to the same login screen `addAccount` uses, but for the existing account and without the add-new flag.

For `updateCredentials` I build the same kind of intent as `addAccount`, with two differences:
- `ACCOUNT_ADD_NEW` is false.
- The account name is passed under `AccountManager.KEY_ACCOUNT_NAME`, so the screen knows which account it is editing.

The response object still travels in `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, so the activity can report the result back to AccountManager the same way it does for a new account. `ActivityLogin` probably reads only the extras it uses today. Whether it prefills or locks the email field from the new name extra still has to be checked there, but adding the extra is harmless for the existing add flow.

Since `addAccount` and the two credential operations now all construct a login intent, I pull the intent construction into one private builder. It takes the response, account type, token type, the add-new flag and an optional account name. `addAccount` calls it with a null name and `true`. The builder only puts the name extra when a name is given, so the intent `addAccount` returns carries exactly the same four extras with the same values as today. The `addAccount` call in the tests therefore keeps getting the same bundle with the same `KEY_INTENT`.

For `confirmCredentials` the platform passes an optional `options` bundle that may contain `AccountManager.KEY_PASSWORD`. There are two cases:
- **No password (or no `options` at all):** the only sensible answer is to let the user confirm interactively. I return a `KEY_INTENT` for the login screen with the account name, add-new false and `HelperAccount.AUTH_TOKEN_TYPE` as the token type. That constant is what the tests pass to `getAuthToken`, so it is probably the app's single token type.
- **A password is present:** I check it against the server with the same login request `getAuthToken` uses.

To share that request I extract a small private `login` helper that encodes the account name with `HelperEncryption.getEmailEncoded` and calls `RequestsHelper.login`. `getAuthToken` then calls this helper instead of the two inline lines. The helper is declared to throw `Exception`, because the existing call site already wraps everything in `catch (Exception e)` and I do not know which checked exceptions the encoding or request declare. The behaviour of `getAuthToken` does not change.

How I interpret the server reply in `confirmCredentials` follows the conventions `getAuthToken` already uses:
- **A null `JSONObject`** means the connection failed. That tells us nothing about the password, so answering false would be wrong. The method signature already allows `NetworkErrorException`, which is exactly the platform's way to say "could not reach the server", so I throw that. An exception from the request itself is printed as elsewhere and treated the same as a null reply.
- **A reply that has `"token"`** counts as confirmation.
- **A reply without `"token"`** counts as rejection.

The result bundle carries `KEY_ACCOUNT_NAME`, `KEY_ACCOUNT_TYPE` and `KEY_BOOLEAN_RESULT`. Unlike the error branch in `getAuthToken`, a rejected confirmation neither logs out nor removes the account. Someone mistyping a password in a confirmation dialog should not lose their account, so I do not reuse that branch here.

A confirmed password is worth more than a yes/no answer: it produced a fresh token and a fresh b2bshop value. I store both through `HelperAccount` just as `getAuthToken` does. To avoid a third copy of those two calls I add a `saveSession` helper that:
- reads `"b2bshop"` from the reply,
- then calls `setAccountToken` and `setAccountB2BAccess`.

In `getAuthToken` I keep `authToken = token;` before calling it. A missing `"b2bshop"` then still throws after `authToken` is set, so the token is returned but not saved. The existing comment about that stays true without changes.

In `confirmCredentials` I also store the confirmed password with `am.setPassword`. Without that, the next silent re-login in `getAuthToken` would still use the old password. I call `setPassword` before saving the session. The platform drops cached auth tokens when a password is changed, and `HelperAccount.setAccountToken` very probably writes the token through AccountManager, so the other order could discard the fresh token immediately. If the reply has a token but no `"b2bshop"`, the `JSONException` is printed and nothing is saved. The password has then already been stored, and the answer is still true, because the server did accept the password.

I considered letting `confirmCredentials` simply return the login intent in every case, mirroring `updateCredentials`. But callers that already hold a password, which is what `KEY_PASSWORD` in the options is for, expect a direct boolean. Pushing them through a UI would defeat that, and the login request already exists here.

I also considered folding the whole re-login block of `getAuthToken` into one shared method that returns the token. Its order of side effects matters, though:
- the token is assigned before b2bshop is read;
- logout and removal happen only on a rejection with an `"error"` code;
- a rejection without `"error"` falls through to the restart intent.

A single shared method would either change those paths or need flags to reproduce them. Sharing only the request and the storing steps keeps every existing `getAuthToken` outcome exactly as it is.

Two examples make the difference concrete.

Call `confirmCredentials` with options holding `KEY_PASSWORD` "secret", and let the server reply with a JSON object containing `"token"` "abc" and `"b2bshop"` "1".
- Today the method returns null regardless.
- Afterwards it:
  - stores "secret" as the account password;
  - saves "abc" and "1" through `HelperAccount`;
  - returns a bundle with the account name, the account type and `KEY_BOOLEAN_RESULT` true.

If the server instead replies with only `"error"` 3:
- the new result is `KEY_BOOLEAN_RESULT` false;
- the password, token and login state are left untouched.

Calling `updateCredentials` for an account named "user@example" today returns null. Afterwards it returns a bundle whose `KEY_INTENT` targets `ActivityLogin` with:
- `ACCOUNT_ADD_NEW` false,
- the given token type,
- `KEY_ACCOUNT_NAME` "user@example",
- the response object.

Tests should pin down several things:
- `addAccount` still yields an intent with `ACCOUNT_ADD_NEW` true and no account-name extra.
- `updateCredentials` yields an intent with the flag false and the account name set.
- `confirmCredentials` with null options, and with options lacking a password, returns an intent rather than a boolean.
- A successful confirmation returns true and leaves the new token and password on the account.
- A rejection returns false and keeps the account registered.
- A null reply raises `NetworkErrorException`.

The existing `getAuthToken` tests, cached token and re-login alike, must keep passing unchanged, since that path now only routes through the shared helpers. Finally, the class comment is updated, because its last sentence would otherwise claim these operations still return null.

@@ -4,7 +4,10 @@
  * logs in again with the stored password. A successful re-login saves the new token and the
  * b2bshop value through HelperAccount. A server reply without a token logs the user out, removes
  * the account where the platform allows it, and returns an intent that restarts at ActivityHaro.
- * The other operations return null or a fixed false result.
+ * Updating credentials hands the system an intent for the login screen of the existing account.
+ * Confirming credentials checks a supplied password with the server and answers true or false,
+ * saving the confirmed password and the new session, or falls back to the login screen when no
+ * password is supplied. Editing properties returns null and feature checks a fixed false result.
  */
 package de.brinorix.fronetic.haro_b2b.authentication;
 
@@ -27,6 +30,7 @@
 import de.brinorix.fronetic.haro_b2b.utils.helper.HelperAccount;
 import de.brinorix.fronetic.haro_b2b.utils.helper.HelperEncryption;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Authenticator extends AbstractAccountAuthenticator {
@@ -48,11 +52,7 @@
         Log.i(TAG, "add account");
         // No account is created here. AccountManager launches ActivityLogin from the returned
         // KEY_INTENT, and the response object lets that screen report the result back.
-        Intent intent = new Intent(context, ActivityLogin.class);
-        intent.putExtra("ACCOUNT_TYPE", accountType);
-        intent.putExtra("ACCOUNT_AUTH_TYPE", authTokenType);
-        intent.putExtra("ACCOUNT_ADD_NEW", true);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        Intent intent = buildLoginIntent(response, accountType, authTokenType, true, null);
 
         final Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
@@ -67,7 +67,56 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-        return null;
+        Log.i(TAG, "confirm credentials for account: " + account.name);
+
+        final Bundle bundle = new Bundle();
+
+        // Without a password in the options the user confirms on the login screen, which reports
+        // the outcome through the response object.
+        String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        if (TextUtils.isEmpty(password)) {
+            Intent intent = buildLoginIntent(response, account.type, HelperAccount.AUTH_TOKEN_TYPE, false, account.name);
+            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+            return bundle;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = login(account, password);
+        } catch (Exception e) {
+            e.printStackTrace();
+            jsonObject = null;
+        }
+
+        // A failed connection says nothing about the password, so it is reported as a network
+        // error instead of a negative result.
+        if (jsonObject == null) {
+            Log.i(TAG, "JSON is null. Connection failed for account: " + account.name);
+            throw new NetworkErrorException("login request failed for account: " + account.name);
+        }
+
+        // A reply without "token" counts as a rejection. Unlike getAuthToken, a rejected
+        // confirmation neither logs out nor removes the account.
+        final boolean confirmed = jsonObject.has("token");
+        if (confirmed) {
+            Log.i(TAG, "credentials confirmed for account: " + account.name);
+            try {
+                // The password is stored first, because changing it drops cached tokens and would
+                // otherwise discard the token saved below.
+                AccountManager.get(context).setPassword(account, password);
+                String token = jsonObject.getString("token");
+                saveSession(account.name, token, jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.i(TAG, "credentials rejected for account: " + account.name);
+        }
+
+        bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+        return bundle;
     }
 
     @Override
@@ -88,8 +137,7 @@
             String password = am.getPassword(account);
             if (password != null) {
                 try {
-                    String email = HelperEncryption.getEmailEncoded(account.name);
-                    JSONObject jsonObject = RequestsHelper.login(context, email, password);
+                    JSONObject jsonObject = login(account, password);
                     // A null reply means the connection failed. authToken stays empty, so the
                     // method ends with the restart intent.
                     if (jsonObject == null) {
@@ -101,9 +149,7 @@
                             authToken = token;
                             // If b2bshop is missing, getString throws after authToken is already
                             // set, so the token is still returned but not saved.
-                            String b2bShop = jsonObject.getString("b2bshop");
-                            HelperAccount.setAccountToken(context, account.name, token);
-                            HelperAccount.setAccountB2BAccess(context, account.name, b2bShop);
+                            saveSession(account.name, token, jsonObject);
                         } else {
                             // A reply without "token" counts as a rejection. If "error" is also
                             // absent, getInt throws, and control goes to the catch and then to the
@@ -160,7 +206,14 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        Log.i(TAG, "update credentials for account: " + account.name);
+        // The login screen collects the new password for the existing account instead of adding a
+        // new one, and reports the result through the response object.
+        Intent intent = buildLoginIntent(response, account.type, authTokenType, false, account.name);
+
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
     }
 
     @Override
@@ -170,4 +223,37 @@
         bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return bundle;
     }
+
+    /**
+     * Builds the intent for ActivityLogin. The account name is only passed when an existing
+     * account is edited or confirmed.
+     */
+    private Intent buildLoginIntent(AccountAuthenticatorResponse response, String accountType, String authTokenType, boolean addNew, String accountName) {
+        Intent intent = new Intent(context, ActivityLogin.class);
+        intent.putExtra("ACCOUNT_TYPE", accountType);
+        intent.putExtra("ACCOUNT_AUTH_TYPE", authTokenType);
+        intent.putExtra("ACCOUNT_ADD_NEW", addNew);
+        if (accountName != null)
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        return intent;
+    }
+
+    /**
+     * Sends the login request for the account. Returns null when the connection failed.
+     */
+    private JSONObject login(Account account, String password) throws Exception {
+        String email = HelperEncryption.getEmailEncoded(account.name);
+        return RequestsHelper.login(context, email, password);
+    }
+
+    /**
+     * Saves the token and the b2bshop value of a successful login. If b2bshop is missing,
+     * getString throws before anything is saved.
+     */
+    private void saveSession(String accountName, String token, JSONObject jsonObject) throws JSONException {
+        String b2bShop = jsonObject.getString("b2bshop");
+        HelperAccount.setAccountToken(context, accountName, token);
+        HelperAccount.setAccountB2BAccess(context, accountName, b2bShop);
+    }
 }
